When the dialog's ad completes, the ad window stores a "times" value past maxShareTimes so the user is not prompted again. If this is the first time the dialog stops, it then overwrites that value with -10, so the prompt comes back after a number of resumes. Once prompting has been ended while the dialog was showing, closing the dialog must not restart it.

Right now onStop writes "times" without checking its current value. On the first stop, when "never_auto_share" is still false, it stores -10 and sets the flag. On every later stop it stores maxShareTimes + 1. The ad windows built in onCreate hold a reference to this dialog and write "times" = ShareActivity.maxShareTimes + 1 to the same "user_info" preferences when they finish. The dialog is probably dismissed after that, so onStop runs later and its first-stop branch replaces the finished value with -10. The result is the reverse of what the ad window asked for: the user earned "no more prompts", and the dialog schedules another one instead.

The fix is for onStop to read "times" before it writes anything. If the value is already greater than ShareActivity.maxShareTimes, prompting has been ended, and the stop leaves both keys as they are. Otherwise the current behaviour stays the same: -10 plus the flag on the first stop, maxShareTimes + 1 on later stops. I considered letting the ad windows set a field on the dialog instead. That would require changes in other classes, and the stored value already carries the same information. It is also the value checkShareTimes probably checks, so deciding from it keeps the dialog consistent with the activity. I also put both writes of the first-stop branch through one editor with a single commit. The -10 and the flag belong together, and a single commit means a stop can no longer store one without the other.

Edge cases: if "times" is missing, I read it as 0. That is probably not above maxShareTimes, so a fresh install still follows the normal first-stop path. The later-stop branch writes maxShareTimes + 1, and skipping that write when the value is already past the limit changes nothing. A value that is already negative, such as -10 left over from an earlier stop, is not above the limit, so the usual branches still apply. The Javadoc on onStop and the file's header comment both describe the stop as always writing "times", so both need a sentence about the new exception.

Example one: "never_auto_share" is false, and the ad window has just stored maxShareTimes + 1. Today the stop stores -10 and the flag, and the prompt returns after fourteen more resumes. With the change, "times" stays at maxShareTimes + 1, the flag is not touched, and prompting stays off. Example two: "never_auto_share" is false and "times" is 4. Both before and after the change, the stop stores -10 and sets the flag to true.

A test should prefill "times" with maxShareTimes + 1 and "never_auto_share" with false, stop the dialog, and assert that "times" is unchanged. A second case with "times" at 4 should still end with -10 and the flag set to true. A third case with the flag already true should end with maxShareTimes + 1.

@@ -3,7 +3,8 @@
  * picture-share layout when a share image exists in the domestic region, otherwise a confirm/rate
  * layout. Each layout builds an AdController, which is refreshed when the dialog attaches to its
  * window. When the dialog stops, it writes the owner's "times" preference so the prompt stops or
- * restarts later.
+ * restarts later, unless prompting was already ended (for instance by the ad window) while the
+ * dialog was showing.
  */
 package com.mineto.activity;
 
@@ -78,19 +79,25 @@
 	}
 
 	/**
-	 * The first stop stores -10 and sets "never_auto_share". Because checkShareTimes adds one per
-	 * resume below 4, fourteen more resumes pass before the prompt returns. Every later stop
-	 * stores maxShareTimes + 1, which ends prompting.
+	 * If "times" already lies beyond maxShareTimes, prompting has been ended while the dialog was
+	 * showing, and the stop leaves the preferences alone. Otherwise the first stop stores -10 and
+	 * sets "never_auto_share". Because checkShareTimes adds one per resume below 4, fourteen more
+	 * resumes pass before the prompt returns. Every later stop stores maxShareTimes + 1, which
+	 * ends prompting.
 	 */
 	@Override
 	protected void onStop() {
 		SharedPreferences prefs = owner.getSharedPreferences(
 				"user_info", Context.MODE_PRIVATE);
-		if (!prefs.getBoolean("never_auto_share", false)) {
-			prefs.edit().putInt("times", -10).commit();
-			prefs.edit().putBoolean("never_auto_share", true).commit();
-		} else
-			prefs.edit().putInt("times", ShareActivity.maxShareTimes + 1).commit();
+		if (prefs.getInt("times", 0) <= ShareActivity.maxShareTimes) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.getBoolean("never_auto_share", false)) {
+				editor.putInt("times", -10);
+				editor.putBoolean("never_auto_share", true);
+			} else
+				editor.putInt("times", ShareActivity.maxShareTimes + 1);
+			editor.commit();
+		}
 		super.onStop();
 	}
 
